The question list only ever shows the first 20 questions of a FAQ type. When a type has more than that, the remaining ones cannot be reached, and nothing tells the user that they exist. The list should continue with the following questions when the user reaches its end, until every question of the type has been shown. Questions already on screen must stay, in order and numbered consecutively. The progress dialog may appear for each further load. If a further load fails, the list should stay as it is, and reaching the end again should retry the same questions.

loadQuestions calls faqList with pageNumber and pageSize, which are 1 and 20. Although pageNumber is a var, nothing in the request or in showList moves it on, and the only call to loadQuestions that I know of is the one in initLogic. showList then clears dataSource and sets it to the rows of that single response. The screen therefore speaks a paged interface but only ever asks for its first page. A type with more than 20 questions is silently cut off.

Raising pageSize would only move the cut-off, and the server may well cap the value. Requesting all pages in a loop on opening would work, but it makes every user wait for rows that most of them never scroll to. The paging parameters are already there, so I prefer to request the next page when the RecyclerView can no longer scroll down. A scroll listener that checks canScrollVertically(1) is enough for that. I leave dy out of the condition on purpose: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. On a tall screen where 20 short rows do not fill the height, the user has nothing to scroll, and that call is what leads on to page 2.

onScrolled can fire many times at the bottom, so loadQuestions needs to refuse a call while a request is in flight. Otherwise the same page would be requested twice and its rows would appear twice. The isRequestingPage flag is set before the dialog opens and is reset in both success and failed. Resetting it in success before showList runs also covers the null response, where showList returns early. The flag should also absorb the very first layout of the empty list, because initLogic probably runs before that layout takes place.

I also need to know when to stop. I do not know whether the response carries a total, so I use the row count: a page with fewer than pageSize rows is the last one. The cost is one extra request when the number of questions is an exact multiple of 20. This rule assumes that the server honours the requested page size. If it returned smaller pages, loading would stop after the first, which is no worse than today. Stopping only on an empty page would avoid that assumption, but it would cost an extra request and dialog for nearly every type.

Take a type with 45 questions. Today there is one request for page 1, dataSource receives 20 rows, and questions 21 to 45 never appear. With the new behaviour, page 1 brings 20 rows and pageNumber becomes 2. Reaching the end brings 20 more, and the next time brings 5. The list then holds 45 rows, and because 5 is less than 20, hasMorePages turns false and reaching the end does nothing more. With exactly 40 questions, the third request should return no rows, so the list stays at 40 and loading stops.

pageNumber advances only in showList, after a non-null response. If page 2 fails, pageNumber is still 2 and the 20 rows stay in place, so scrolling away and back to the end requests page 2 again. Advancing it before the request would skip those questions for good after a single network error.

For the display I collect the rows in loadedRows and hand a copy of that list to dataSource.set, which the screen already uses. The clear call has to go, since the list is now extended rather than replaced. The rows already shown keep their indexes, so numbering based on the position in the list simply continues. LinearLayoutManager should keep the scroll position across such an update, but I want to check that on a device.

A test with a fake API should pin down the requested page numbers and the resulting row count for 45 and for 40 questions. It should also check that a second call during a pending request sends nothing, and that a failed or null response for page 2 leaves 20 rows and is followed by another request for page 2. The comments that describe a single page and a replaced list also become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQ questions of one type and opens QuesDetailActivity when a row is tapped. The
  * caller supplies the type id and name through the Launcher extras. initViews reads them, gets a
- * stored text size and binds the RecyclerView to a recyclical data source. initLogic requests one
- * page with faqList, and showList replaces the data source contents with the returned rows.
+ * stored text size and binds the RecyclerView to a recyclical data source. initLogic requests the
+ * first page with faqList, reaching the end of the list requests the next one, and showList adds
+ * the returned rows to those already shown.
  * Tapping a row passes that row's cqId and cqTitle to the detail screen.
  */
 package com.zj.mobile.message.activity
@@ -40,10 +41,22 @@
     private val dataSource = emptyDataSourceTyped<Any>()
 
     /**
-     * The request asks for page pageNumber with this many rows.
+     * Each request asks for page pageNumber with this many rows. pageNumber moves on only after
+     * that page has arrived, so a failed page is requested again.
      */
     private val pageSize = 20
     private var pageNumber = 1
+
+    /**
+     * The rows of every page received so far, in page order.
+     */
+    private val loadedRows = mutableListOf<FaqListBean.ResultDTO.RowsDTO>()
+    private var isRequestingPage = false
+
+    /**
+     * Turns false once a page arrives with fewer than pageSize rows, which marks the last page.
+     */
+    private var hasMorePages = true
 
     override fun initViews() {
 
@@ -59,6 +72,15 @@
         initContentToolBar(R.layout.activity_ques_list, faqName)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // onScrolled also runs after a layout that changes the visible range, so a page too short
+        // to fill the screen still leads on to the next one.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadQuestions()
+                }
+            }
+        })
         recycler.setup {
 
             withDataSource(dataSource)
@@ -103,17 +125,23 @@
      * 加载问题数据
      */
     private fun loadQuestions() {
+        if (isRequestingPage || !hasMorePages) {
+            return
+        }
+        isRequestingPage = true
         showProgressDialog()
         InjectionWrapper.getApiInjection()
             .faqList(faqTypeId, pageNumber, pageSize, object :
                 ApiCallback<FaqListBean> {
                 override fun success(data: FaqListBean?) {
+                    isRequestingPage = false
                     showList(data)
                 }
 
-                // A failed request only closes the dialog, leaving the current list in place with
-                // no message.
+                // A failed request leaves the current list in place with no message. Reaching the
+                // end of the list again retries the same page.
                 override fun failed(message: String?) {
+                    isRequestingPage = false
                     closeProgressDialog()
                 }
             })
@@ -125,10 +153,12 @@
             closeProgressDialog()
             return
         }
-        // Clearing before setting replaces the list rather than appending, so only the latest
-        // response's rows are shown.
-        dataSource.clear()
-        dataSource.set(data.result.rows)
+        val rows = data.result.rows
+        loadedRows.addAll(rows)
+        pageNumber++
+        hasMorePages = rows.size >= pageSize
+        // The data source gets the rows of all pages together, so a new page extends the list.
+        dataSource.set(loadedRows.toList())
         closeProgressDialog()
     }
 
